Initial conditions of a core can only be set uniformly: every grid node gets the same temperature and the same relative humidity. Real constructions often start with different states per layer, for example a damp new screed next to dry insulation, or a measured moisture profile. Today such cases cannot be modelled without changing the core. Callers should be able to give one value per node, or set all nodes within a range of positions. They also need a way to read the node positions to build such profiles. Existing uniform initialisation must keep working unchanged.

The only way to seed the state today is setInitialConditions(double, double). It loops over all nx nodes and writes the same temperature into te and the same humidity into fi. The other node-level setter is the four-argument setTransientBoundaryConditions, and it only touches index 0 and index nx - 1. So between them a caller can control the two outer nodes and one uniform interior value, nothing more. The te and fi buffers are direct buffers that the native step reads and writes in place, so whatever sits in them before the first step is the initial state of the simulation. The gap is therefore purely on the Java side: the buffers can hold any profile, but no public method fills them with one.

There are two natural ways to describe a non-uniform start. The first is a full profile, one value per node, which suits a measured or previously computed state. The second is a layer-wise description: "everything between x = 0.05 and x = 0.25 starts at 10 °C and 50 %". That is how a user thinks about a wall, because layers are defined by position, not by node index. I want both. The ranged form should leave nodes outside the range as they are, so several calls can build up a layered state on top of a uniform default.

The ranged form needs the node coordinates. The constructor reads them from data.getX() into a local, takes its length for nx and passes the array to wufiSetGrid, then forgets it. I keep a private copy in a new field x right after nx is assigned. I clone rather than hold the reference, because CoreData probably hands out its own array. A later change there must not silently shift where a ranged initial condition lands. The local in the constructor is also named x, so the assignment has to go through this.x. The clone costs one double per node, which is negligible next to the three direct buffers of the same size.

I considered interpolating a coarse profile, given as position and value pairs, onto the grid. That puts interpolation policy, such as linear versus stepwise and what happens outside the sample range, into a class whose job is to drive the native solver. A per-node array plus a ranged setter covers the same needs with no policy at all. Callers can interpolate themselves if they want to, as long as they know the node positions. For that reason I also add a getter that returns a copy of x, so a caller can compute a per-node profile that matches the grid exactly.

For the per-node overload I take two double arrays. Java overload resolution keeps the existing call setInitialConditions(20.0, phi) bound to the uniform two-double method, since a double cannot convert to double[]. The program does make exactly that call right after construction, and it keeps compiling and behaving the same. The ranged variant takes four doubles, so it differs in arity and cannot clash either. I let it return the number of nodes it set. That is cheap and lets a caller notice a range that misses every node, for instance because of a unit mistake of metres versus millimetres, without the core having to decide whether that is an error.

Length validation matters for the array form. A profile shorter than nx would otherwise fail halfway with an ArrayIndexOutOfBoundsException and leave te partly overwritten. A longer one would be silently truncated. I check both arrays before touching any buffer, and I throw IllegalArgumentException with a message that names the quantity, the actual length and nx. That follows the "core " + internalId prefix the file already uses in its own messages. Because both checks run before the loop, a rejected call leaves te and fi exactly as they were. The check goes into a small private helper, next to b2i, so both arrays share one message format.

For the ranged setter I normalise the bounds with Math.min and Math.max, so passing them east-to-west works too. Both bounds are inclusive. Layer interfaces are typically grid nodes, and with inclusive bounds a node exactly on the boundary gets the value of whichever call comes later. That gives a caller a clear rule: write layers in order, and the later one wins at shared nodes. A NaN bound makes both comparisons false, so no node is set and the method returns 0. That is harmless and shows up in the count.

Take a concrete grid with x = {0.0, 0.1, 0.2, 0.3}, so nx = 4, after a uniform setInitialConditions(20.0, 0.8). Today the only further option is to change all four nodes or just the two ends. With the new lines, setInitialConditions(0.05, 0.25, 10.0, 0.5) tests each x[i] against 0.05 and 0.25. Nodes 1 and 2 qualify, so te becomes {20, 10, 10, 20}, fi becomes {0.8, 0.5, 0.5, 0.8}, and the call returns 2. Calling it with the bounds swapped, setInitialConditions(0.25, 0.05, 10.0, 0.5), gives the identical result.

Second example: setInitialConditions(new double[] {5, 6, 7}, new double[] {0.4, 0.5, 0.6, 0.7}) on the same grid. The temperature array has 3 values against 4 points. The helper throws IllegalArgumentException saying the temperature profile has 3 values while the grid has 4 points. Neither buffer changes. With a 4-element temperature array instead, all four nodes get their own values and the humidity array is taken as is.

One interaction with the stepping loop is worth noting. As far as I recall, run overwrites te at index 0 and nx - 1 from the BC_TETAW and BC_TETAE slots before every step, but leaves fi alone. Temperature values given for the two outer nodes are therefore probably replaced at the first step, while humidity values at the outer nodes persist. That is already true for the uniform setter, so the new methods inherit the behaviour rather than introduce it. I phrase the javadoc around which node index is west and east, not around what the solver later does with them.

There is no synchronisation around te and fi in the existing uniform setter, and I do not add any here. These methods are meant to be called before execute, the same way the uniform one is. Writing a profile while a run is stepping would race with the native code regardless of which setter is used.

Beyond the new methods and the field, I extend the class comment so it mentions that initial state can be given uniformly, per node, or by position range. I also update the doc of the uniform setter to point at the other forms. The nx field comment already says that nx equals the length of the x array, and that stays true. The new field sits next to it with a comment explaining why the copy exists.

Tests should pin down several things. The uniform overload is untouched. A ranged call writes exactly the nodes with lo ≤ x[i] ≤ hi and reports that count. Swapped bounds behave identically. A range between two nodes returns 0 and changes nothing. A length mismatch in either array throws before any buffer write, which can be checked by reading te and fi back after the exception. The getter returns a copy, so mutating the returned array must not affect a following ranged call.

@@ -6,7 +6,9 @@
  * lets the listeners fill the boundary buffer, hands it to the native context and steps by the
  * time in slot BC_TIME, reporting each step, until that time is not positive or the thread is
  * interrupted. stop and delete interrupt that thread and wait; delete then frees the context, or
- * leaks it when the wait times out.
+ * leaks it when the wait times out. Initial conditions can be set uniformly, per grid node, or for
+ * the nodes within a range of positions; the node positions are kept as a copy of the grid from
+ * CoreData.
  */
 package de.syvalio.bio.wufi1d;
 
@@ -131,6 +133,11 @@
      * node.
      */
     private final int nx;
+    /**
+     * Copy of the grid coordinates passed to wufiSetGrid, one per node, kept so initial conditions
+     * can be given by position.
+     */
+    private final double[] x;
 
     /**
      * A concurrent queue, so listeners may be added or removed from other threads while run
@@ -163,6 +170,7 @@
         bc.put (BC_PRESS, AMBIENT_PRESS);
         final var x = data.getX ();
         nx = x.length;
+        this.x = x.clone ();
         te = Buffers.newDirectDoubleBuffer (nx);
         fi = Buffers.newDirectDoubleBuffer (nx);
         w = Buffers.newDirectDoubleBuffer (nx);
@@ -280,13 +288,51 @@
     }
 
     /**
-     * Fills every grid node with the same temperature and humidity.
+     * Fills every grid node with the same temperature and humidity. Use the array or range
+     * overloads for non-uniform initial states.
      */
     public void setInitialConditions (final double initialTe, final double initialFi) {
         for (int i = 0; i < nx; i++) {
             te.put (i, initialTe);
             fi.put (i, initialFi);
         }
+    }
+
+    /**
+     * Sets a temperature and humidity per grid node. Both arrays must hold exactly one value per
+     * node, index 0 being the west boundary node and index nx - 1 the east boundary node. Nothing
+     * is written if either length is wrong.
+     *
+     * @throws IllegalArgumentException if an array length differs from the number of grid points
+     */
+    public void setInitialConditions (@NotNull final double[] initialTe, @NotNull final double[] initialFi) {
+        checkProfileLength ("temperature", initialTe);
+        checkProfileLength ("humidity", initialFi);
+        for (int i = 0; i < nx; i++) {
+            te.put (i, initialTe[i]);
+            fi.put (i, initialFi[i]);
+        }
+    }
+
+    /**
+     * Sets the temperature and humidity of every grid node whose position lies between fromX and
+     * toX, both inclusive, leaving all other nodes as they are. The bounds may be given in either
+     * order; when ranges share a node, the later call wins.
+     *
+     * @return the number of nodes that were set
+     */
+    public int setInitialConditions (final double fromX, final double toX, final double initialTe, final double initialFi) {
+        final double lo = Math.min (fromX, toX);
+        final double hi = Math.max (fromX, toX);
+        int count = 0;
+        for (int i = 0; i < nx; i++) {
+            if (x[i] >= lo && x[i] <= hi) {
+                te.put (i, initialTe);
+                fi.put (i, initialFi);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -559,6 +605,14 @@
     }
 
     /**
+     * Returns a copy of the grid node positions, one per node in the order of te and fi, so callers
+     * can build per-node initial profiles.
+     */
+    public double[] getNodePositions () {
+        return x.clone ();
+    }
+
+    /**
      * Forwards to the native context of this core and throws IllegalStateException after delete.
      */
     public int soriso (final int mnr, final double vlf, final DoubleBuffer water, final DoubleBuffer func) {
@@ -570,6 +624,16 @@
      */
     private static int b2i (final boolean b) {
         return b ? ITRUE : IFALSE;
+    }
+
+    /**
+     * Rejects an initial profile that does not hold exactly one value per grid node.
+     */
+    private void checkProfileLength (final String name, final double[] profile) {
+        if (profile.length != nx) {
+            throw new IllegalArgumentException ("core " + internalId + ": " + name + " profile has " + profile.length
+                                                + " values, grid has " + nx + " points");
+        }
     }
 
     /**
